The exercise result dialog can always be closed without a decision. The back key and, depending on the theme, a tap outside the window cancel it, and neither reaches the listener. The cancel icon is always shown too. Some results, such as the one shown after finishing every question in a section, should be acknowledged before the user moves on. Callers need a Builder option that makes the dialog confirm-only: no cancel icon, no closing by back key or outside tap, so confirm is the only way out. Dialogs built without the option should behave exactly as they do today.

Today the Builder in QuestionExerciseResultDialog inflates a layout with a title, a content text, a confirm text and a cancel icon. It fills in whichever strings were set. If a listener is present, it wires the confirm text to onConfirm and the icon to onCancel. Then it sets the content view and returns the dialog. Nothing in build() touches the dialog's cancelable state or the icon's visibility. The dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, and whether an outside tap closes it depends on the CustomDialog style, which I would still have to check. Those system cancellations never go through OnButtonClickListener, so the caller learns nothing about them.

The one known caller builds the dialog after the user has finished all questions of a section ("你已经完成了本节所有题目"), sets a listener and shows it. That is exactly the kind of screen where the app probably wants the user to press the confirm button, since onConfirm is most likely where it moves on or finishes the activity. A back press quietly drops the dialog and leaves the user on a finished exercise with nothing left to do. There is no way to prevent this through the Builder today. The dialog is created inside build(), so a caller can only reach it after build() returns and would have to remember several separate calls on it.

What I want is a single Builder option, setConfirmRequired(boolean), that turns the dialog into a confirm-only dialog. I considered exposing the platform knobs one by one, setCancelable and setCanceledOnTouchOutside plus a separate switch for the icon. That lets a caller build odd combinations, such as a visible cancel icon on a dialog the back key cannot cancel, and it describes the mechanics rather than the intent. One flag that states the intent keeps the three pieces consistent, and it matches how this Builder already works: callers state content, and build() decides how the views are wired.

When the flag is set, build() calls dialog.setCancelable(false). On Android that alone stops both the back key and outside-touch cancellation, because the outside-touch path in Dialog checks the cancelable state first, so I do not need setCanceledOnTouchOutside as well. The cancel icon gets View.GONE so the layout collapses around it instead of leaving an empty gap. It also gets no click listener, since a hidden view cannot be tapped and wiring it would only suggest otherwise.

The default stays false and the existing branches stay as they are when the flag is off. I deliberately only call setCancelable and setVisibility when the flag is true, instead of always calling setCancelable(!mConfirmRequired) or always setting the icon to VISIBLE. That way a dialog built without the option keeps whatever the layout file and the platform give it today, including an icon visibility the layout might set on its own. The known caller never calls the new setter, so it gets exactly what it gets now.

The important edge case is a required dialog without a listener. Without a listener, build() today attaches no click handler to the confirm text. Combined with setCancelable(false) and a hidden icon, the user could not close the dialog at all. For that case alone I let the confirm text dismiss the dialog directly. This does not contradict the rule that buttons never dismiss by themselves, because that rule is about handing the decision to a listener, and here there is no listener to hand it to. I keep the case narrow: with no listener and the flag off, the confirm text still gets no handler, just as now.

The other trap I cannot close from inside the class is a listener whose onConfirm never dismisses the dialog. On a required dialog that leaves the user stuck. I document on the setter and on the interface that onCancel is then never called and onConfirm must close the dialog, so the responsibility is stated where a caller will read it.

Two examples. A dialog built with only setContent and a listener, then shown, with the user pressing back: under the present lines the dialog is cancelable, so it is dismissed and neither onConfirm nor onCancel runs. Under the new lines the same builder calls produce the same outcome, because mConfirmRequired is false and none of the new calls run. Now the same builder with setConfirmRequired(true) added: the cancel icon is gone, the back press does nothing because the dialog is not cancelable, and tapping confirm calls onConfirm with the dialog, which the listener dismisses. Without a listener, that tap calls dialog.dismiss() instead.

Because the flag is read inside build(), it works like the other fields. It is captured when build() runs, and setting it on the Builder afterwards does not affect a dialog that is already built. That differs from mListener, which the click lambdas read at tap time, as the build() javadoc already notes. I extend that javadoc so the difference is spelled out rather than left for a caller to guess. The lambdas themselves keep reading mListener the same way.

Several comments become incomplete with this option and need updating. The file header says neither button dismisses the dialog by itself, which is no longer true in the listener-less required case. The comment above the listener wiring says only that neither the confirm text nor the icon gets a handler without a listener. The OnButtonClickListener javadoc implies onCancel can always be reached. I amend each of them in the same wording style as the surrounding text.

No new imports are needed. View is already imported for View.inflate, so View.GONE is available, and setCancelable and dismiss are inherited from Dialog. The new field is a plain boolean beside the other Builder fields, and the setter returns this like the existing ones, so it chains with setContent and setListener.

A test should pin down four things. With the flag off, the built dialog is still cancelable, and the icon keeps its layout visibility and gets its onCancel handler. With the flag on and a listener, the dialog is not cancelable, the icon is GONE, and a confirm click reaches onConfirm with the dialog instance. With the flag on and no listener, a confirm click dismisses the dialog. Calling setConfirmRequired(true) after build() leaves the earlier dialog cancelable.

@@ -3,7 +3,10 @@
  * button and a cancel icon. Callers set strings and a listener on the Builder, then call build(),
  * which wires the views and returns a dialog that still needs show(). Window gravity is applied in
  * onCreate, which runs when the dialog is first shown. Neither button dismisses the dialog by
- * itself; the listener receives the dialog and decides.
+ * itself; the listener receives the dialog and decides. A Builder can also make the dialog
+ * confirm-only: the cancel icon is hidden and the back key or an outside tap no longer closes it,
+ * so confirm is the only way out. Only then, and only without a listener, does the confirm text
+ * dismiss the dialog itself, so the user is never left without a way to close it.
  */
 package com.galririo.app.common.widgets;
 
@@ -38,6 +41,8 @@
 
     /**
      * Both callbacks get the dialog itself, so the handler can dismiss it or keep it open.
+     * When the dialog was built with confirmation required, onCancel is never called and
+     * onConfirm is the handler's only chance to close the dialog.
      */
     public interface OnButtonClickListener {
 
@@ -54,6 +59,7 @@
         private String mTitle;
         private String mContent;
         private String mOkButtonText;
+        private boolean mConfirmRequired;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -79,11 +85,24 @@
             return this;
         }
 
+        /**
+         * When true, the built dialog can only be left through the confirm text: the cancel icon
+         * is hidden and the back key or a tap outside the window does not cancel it. The listener
+         * then has to dismiss the dialog from onConfirm. Without a listener the confirm text
+         * dismisses the dialog itself. Defaults to false, which keeps the layout and platform
+         * behaviour unchanged.
+         */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            mConfirmRequired = confirmRequired;
+            return this;
+        }
+
 
         /**
          * Each call inflates a fresh view and dialog. The click lambdas read mListener from the
          * Builder when tapped, so a later setListener call changes what an already built dialog
-         * calls.
+         * calls. Whether confirmation is required is read once here, so changing it afterwards
+         * does not affect a dialog that is already built.
          */
         public QuestionExerciseResultDialog build() {
             QuestionExerciseResultDialog dialog = new QuestionExerciseResultDialog(mContext, R.style.CustomDialog);
@@ -106,10 +125,22 @@
             }
 
             // Without a listener neither the confirm text nor the cancel icon gets a click
-            // handler.
+            // handler, unless confirmation is required. When it is, the icon is hidden and gets
+            // no handler either.
             if (mListener != null) {
                 tv_ok.setOnClickListener(v -> mListener.onConfirm(dialog));
-                ivCancel.setOnClickListener(v -> mListener.onCancel(dialog));
+                if (!mConfirmRequired) {
+                    ivCancel.setOnClickListener(v -> mListener.onCancel(dialog));
+                }
+            } else if (mConfirmRequired) {
+                // Nothing else could close a required dialog, so confirm simply dismisses it.
+                tv_ok.setOnClickListener(v -> dialog.dismiss());
+            }
+            if (mConfirmRequired) {
+                // The confirm text is then the only way out; the back key and taps outside the
+                // window no longer cancel the dialog.
+                ivCancel.setVisibility(View.GONE);
+                dialog.setCancelable(false);
             }
             dialog.setContentView(view);
 
